The icon catalog carries a full list of icon names, but nobody can use it: the list is handed to one helper call during class initialization and then dropped. Code that holds an icon name as a string has no way to find out whether the catalog knows it, or which related icons exist.

Callers should be able to read all the names in their listed order, check whether one exact name is present, and get a base name together with its hyphenated variants. They must not be able to alter the catalog's names. Slots, existing getters and initialization order stay as they are.

The catalog does two things while its class initializes. It builds the LazyValue wrappers, and at the very end it creates a String array of icon names and passes it to CollectionUtils.fromArray. The array is written inline as the argument, and the return value is not assigned to anything. Once that static block finishes, this class has no reference to the names.

That makes the list dead weight for anyone who works with names. Callers today go through the slots: one reads iconSlot2 and casts the value, and another picks between getIconSlot34 and getIconSlot40. Slots answer the question of which icon to draw, but not whether a string such as "archive" is a name the catalog lists. The only way to answer that now is to copy the strings somewhere else, and such a copy drifts as soon as the list changes.

The cause is simply that the array has no name of its own, so the smallest useful step is to give it one. I declare a private static final array at the top of the class and assign it in the same final block where the literal already stands. Declaring it without an initializer runs no code, so the wrappers are still constructed in the order they have now, and the names still come into being after every slot exists. Moving the literal up to the declaration would also work, but it would put a long list ahead of the slots and make the comment about that block running last less meaningful.

The call to CollectionUtils.fromArray has to stay. I don't know that it is free of side effects, and the comment above it discusses what happens when it throws, so removing it is not part of this work. It does raise a new concern, though: until now the array belonged to that call alone, and now the class keeps it. If the helper wraps, sorts or stores its argument, sharing the same array would let outside code reach the names. Passing a clone avoids that question. The helper still receives a String array of its own with the same contents in the same order.

Three questions seem worth answering from the stored names. The first is the whole list, which a picker or a settings screen needs. I return it as an unmodifiable List over the array instead of returning the array, because even a final array can have its elements overwritten. A caller that tries to set or add an element gets an UnsupportedOperationException, and the catalog is unaffected.

The second is an exact membership check. The names are in ascending character order, so a binary search is tempting, but it would quietly give wrong answers if someone later inserts a name out of place, and it throws on null. A plain contains over the list has neither problem, and a linear pass over a fixed table of short strings is cheap enough. With this, "x" gives true, "X" gives false because case matters, and null gives false. Under the present code none of these can be asked at all.

The third is the family of a base name. Many names are built from a base and a hyphenated suffix, as "alert-circle" and "alert-triangle" show. A bare prefix test would be too loose: "chevron" would also pick up "chevrons-up-down", which is a different name and not a variant. So a name counts when it equals the base or starts with the base followed by a hyphen. Asking for "alert" returns "alert-circle" and then "alert-triangle", and leaves out "archive". Asking for "wind" returns "wind" itself. An unknown base gives an empty list, and so does null, since no listed name starts with the resulting text. Each call builds its own list, so a caller may sort or trim the result freely.

One limit should be stated plainly in the documentation: a name is not connected to a slot. The wrappers are built from a kind and an index, and nothing here ties "archive" to any of them. I don't want to invent a mapping from the order of the list, so the lookups return strings and booleans only, and the comment on the full listing says that none of them leads to an ItemIcon.

Any of these lookups triggers class initialization if it is the first use of the class, so a simple name check may construct every wrapper. That is already the price of any first access, and splitting the names into a separate class would be a larger move than this need justifies. The lookups never call getValue, so they don't ask any slot for its value. The file header says which array holds the names, and its sentence about getters is narrowed to the slot getters, because the name lookups do not cast anything to ItemIcon.

A test should pin down that the full list starts with "alert-circle" and ends with "x", and that trying to modify it fails. It should check membership for a listed name, a name in the wrong case and null. For variants, "alert" should yield exactly its two names in order, "chevron" must not include "chevrons-up-down", and changing a returned variant list must leave a second call's result untouched.

@@ -4,10 +4,17 @@
  * ThinIconSource or BoldIconSource) and an integer index. Java runs static field initializers and
  * static blocks strictly top to bottom, so every wrapper is constructed, in source order, the
  * first time the class is initialized, whether or not an iconSlot field keeps it. After all
- * wrappers, a list of icon names is passed to CollectionUtils.fromArray. The static getters read a
- * kept slot through getValue and cast the result to ItemIcon.
+ * wrappers, a list of icon names is stored in ICON_NAMES and a copy of it is passed to
+ * CollectionUtils.fromArray. The static getIconSlot getters read a kept slot through getValue and
+ * cast the result to ItemIcon. getIconNames, hasIconName and getIconVariants answer from the
+ * stored names alone and never read a slot.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and made only of static members, so all use goes through the class itself and its
@@ -15,6 +22,10 @@
  */
 public abstract class IconCatalog
 {
+  // Assigned in the last static block, after every slot has been built. The array itself must not
+  // be handed out, since its elements could then be overwritten.
+  private static final String[] ICON_NAMES;
+
   // Slots that are not kept in a field are still built, in the same order as the kept ones.
   public static final LazyValue iconSlot1 = new LazyValue( new ProviderRequest( 13 ) );
   public static final LazyValue iconSlot2 = new LazyValue( new IconProvider( 13 ) );
@@ -336,7 +347,8 @@
     // Runs last, after every slot exists; if it throws, initialization of the class fails with
     // ExceptionInInitializerError and every later use of the class, the getters included, throws
     // NoClassDefFoundError. The names are listed in ascending character order.
-    CollectionUtils.fromArray( new String[] {
+    // getIconNames and getIconVariants return names in the order of this list.
+    ICON_NAMES = new String[] {
       "alert-circle",
       "alert-triangle",
       "archive",
@@ -479,7 +491,9 @@
       "wifi",
       "wind",
       "x"
-    } );
+    };
+    // fromArray gets its own copy, so nothing it does with the argument can affect the lookups.
+    CollectionUtils.fromArray( ICON_NAMES.clone() );
   }
 
   /**
@@ -555,4 +569,40 @@
   {
     return (ItemIcon) iconSlot55.getValue();
   }
+
+  /**
+   * Lists every icon name of the catalog in its listed order; the returned list cannot be modified.
+   * Names are not tied to slots, so none of the name lookups leads to an ItemIcon.
+   */
+  public static List<String> getIconNames()
+  {
+    return Collections.unmodifiableList( Arrays.asList( ICON_NAMES ) );
+  }
+
+  /**
+   * Tells whether the catalog lists exactly this name. Case matters, and null is never listed.
+   */
+  public static boolean hasIconName( String name )
+  {
+    return getIconNames().contains( name );
+  }
+
+  /**
+   * Lists the base name itself, if the catalog has it, and every name that continues it with a
+   * hyphen: "alert" gives "alert-circle" and "alert-triangle", while "chevron" does not give
+   * "chevrons-up-down". The result is a new list on each call, empty if nothing matches.
+   */
+  public static List<String> getIconVariants( String baseName )
+  {
+    String variantPrefix = baseName + "-";
+    List<String> variants = new ArrayList<>();
+    for ( String iconName : ICON_NAMES )
+    {
+      if ( iconName.equals( baseName ) || iconName.startsWith( variantPrefix ) )
+      {
+        variants.add( iconName );
+      }
+    }
+    return variants;
+  }
 }
